The PRA lookup endpoint makes callers choose up front where a record comes from. Without a source it reads only the local database and answers with an empty "{}" when the number is not stored yet. With source "online" it always goes to the remote QC service, even when the record is already stored locally. A client that simply wants the record has to call twice and interpret the empty answer itself.

Please add a source value, "auto", that serves the local record when it exists. When it does not, the lookup should fall back to the online service, which also stores the fetched record locally. The existing values must behave exactly as they do now.

Today `getPRA` branches on `source`. A null or empty value reads `QcMaster` through `qcMasterRepository.findByQcNumber`. If that returns null, the response is `ResponseEntity.ok("{}")`. Otherwise the master and its attributes are copied into a `QcBean`. The value "online" runs a try block that calls `qcOnline.getQcData`, looks up the local master, and calls `qcOnline.saveQc(qcMaster, qc, date)` when a bean came back. That block answers 200 with the bean or with "{}", 500 with "{}" on `HttpRetryException`, and wraps any other `IOException` in a `RuntimeException`. Every other value falls through to a 400 with "{}".

What is missing is the obvious combination of the two: use the local copy if it exists, and otherwise fetch it and store it. A client can only build that today by calling without a source, checking for the literal "{}", and calling again with "online". That doubles the round trips and leaves the client parsing a sentinel body. Since the online path already persists what it fetches, a fallback mode also fills the local store over time.

I plan to accept a new value, "auto", for the existing `source` parameter instead of adding a separate flag. `source` already decides where data comes from, and a second boolean would allow contradictory combinations such as "online" plus fallback. I also reject making fallback the default for an empty source. That would quietly turn a pure database read into a remote call and a write, which existing callers do not expect.

To avoid duplicating the remote logic, I will move the body of the online try block into a private method, `getOnline(String qcNumber)`, that returns the same `ResponseEntity<?>` values. The "online" branch then just returns `getOnline(qcNumber)`. Its behaviour stays identical: the same call order (fetch, then master lookup, then save), the same 200/"{}" for a null bean, the same 500 on `HttpRetryException`, and the same `RuntimeException` wrapping. In the main method I compute `boolean auto = "auto".equals(source)`, which is null-safe, and widen the local condition to `source == null || source.equals("") || auto`. Inside the `qcMaster==null` check, auto mode returns `getOnline(qcNumber)` instead of "{}". The comments describing the accepted source values and the unknown-number response would otherwise be false, so both get updated.

Take two examples. Suppose there is a GET on `/api/pra/QC-7?source=auto` and QC-7 is not stored locally. Today that is an unrecognised source and gets 400 with "{}". Afterwards the local lookup returns null, `getOnline` fetches the bean, calls `saveQc(null, qc, date)`, and answers 200 with the bean. Now suppose QC-7 is stored locally. Today the same request still gets 400. Afterwards it gets 200 with the locally built `QcBean`, and the remote service is never contacted. A request with no source, or with "online", produces exactly what it does now.

There are a few edge cases. When auto falls back and the remote service returns null, the answer is 200 with "{}", the same as an unknown number in local mode. So "{}" still means "not found anywhere" for auto callers. Remote failures surface exactly as they do for "online": 500 on `HttpRetryException`, and an exception for other I/O errors. The match is case-sensitive, like the existing "online" check, so "Auto" still gets 400. On the fallback path `findByQcNumber` runs twice, once in the main method and once inside `getOnline`. The second call is cheap and will still return null in the normal case. I keep it because it leaves the online path exactly as it is rather than threading the master through.

A test should pin down four cases. First, auto with a stored master returns the local bean and never calls `getQcData`. Second, auto with no master calls `getQcData` and then `saveQc` with a null master, and returns 200 with the remote bean. Third, auto with no master and a null remote bean returns 200 "{}" without calling `saveQc`. Fourth, auto with a remote `HttpRetryException` returns 500. Regression checks should confirm that an empty source with an unknown number still returns 200 "{}" without touching `qcOnline`, and that an unrecognised value such as "remote" still returns 400.

No new imports are needed. `HttpRetryException`, `IOException`, `Date`, `HttpStatus` and `ResponseEntity` are already imported and are simply used from the new private method.

@@ -59,13 +59,20 @@
         List<QcAttrBean> qcAttrs = new ArrayList<>();
 
         // A missing or empty source selects the local database. "online" selects the remote
-        // service, and any other value gets 400 with an empty JSON object as the body.
-        if(source == null || source.equals("")){
+        // service. "auto" reads the local database first and falls back to the remote service
+        // (which also stores the record locally) when the number is not stored yet. Any other
+        // value gets 400 with an empty JSON object as the body.
+        boolean auto = "auto".equals(source);
+        if(source == null || source.equals("") || auto){
 
             QcMaster qcMaster = qcMasterRepository.findByQcNumber(qcNumber);
 
-            // An unknown number yields 200 with the literal text "{}" rather than a 404.
+            // An unknown number yields 200 with the literal text "{}" rather than a 404, unless
+            // source is "auto", in which case the record is fetched from the remote service.
             if(qcMaster==null) {
+                if(auto) {
+                    return getOnline(qcNumber);
+                }
                 return ResponseEntity.ok("{}");
             }
 
@@ -87,29 +94,38 @@
             return ResponseEntity.ok(qc);
         }else {
             if(source!=null && source.equals("online")) {
-                try {
-                    QcBean qc = qcOnline.getQcData(qcNumber);
-
-                    Date date = new Date(System.currentTimeMillis());
-
-                    // The master is looked up before saving so that saveQc receives the existing
-                    // row; it is null when the number is not yet stored locally.
-                    QcMaster qcMaster = qcMasterRepository.findByQcNumber(qcNumber);
-
-                    if(qc!=null) {
-                        qcOnline.saveQc(qcMaster, qc, date);
-                        return ResponseEntity.ok(qc);
-                    }else{
-                        return ResponseEntity.ok("{}");
-                    }
-                } catch (HttpRetryException e) {
-                    return new ResponseEntity<>("{}", HttpStatus.INTERNAL_SERVER_ERROR);
-                } catch (IOException e) {
-                    throw new RuntimeException(e);
-                }
+                return getOnline(qcNumber);
             }else{
                 return new ResponseEntity<>("{}", HttpStatus.BAD_REQUEST);
             }
         }
     }
+
+    /**
+     * Fetches a record from the QcOnline service, stores it through saveQc together with the
+     * local master (null when the number is not stored yet) and returns it. A missing remote
+     * record yields 200 with "{}", and a HttpRetryException yields 500 with "{}".
+     */
+    private ResponseEntity<?> getOnline(String qcNumber) {
+        try {
+            QcBean qc = qcOnline.getQcData(qcNumber);
+
+            Date date = new Date(System.currentTimeMillis());
+
+            // The master is looked up before saving so that saveQc receives the existing
+            // row; it is null when the number is not yet stored locally.
+            QcMaster qcMaster = qcMasterRepository.findByQcNumber(qcNumber);
+
+            if(qc!=null) {
+                qcOnline.saveQc(qcMaster, qc, date);
+                return ResponseEntity.ok(qc);
+            }else{
+                return ResponseEntity.ok("{}");
+            }
+        } catch (HttpRetryException e) {
+            return new ResponseEntity<>("{}", HttpStatus.INTERNAL_SERVER_ERROR);
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
